The country picker lists countries in whatever order the resource array happens to store them. Because the country names are translated while the array order is fixed, the list is not alphabetical in most languages, which makes a long list tedious to scan. The picker should show country names sorted alphabetically by the rules of the current language. The preselected country should still be checked, and the code handed back to the calling fragment must still be the one that belongs to the tapped name. The codes themselves must not change.

Today the dialog reads the countries string array and passes it unchanged to setSingleChoiceItems. The header comment states the contract the rest of the class relies on: countries and countryCode are paired by index, so list position id maps to countryCode[id]. onCreate turns the "key" argument into selectedCountry by searching countryCode, and onItemClick sends countryCode[id] back through the target fragment's onActivityResult. All of this holds only because what the user sees is in resource order. The problem is that resource order is a single fixed sequence, while the names in it come from whichever translation is active. An order that reads alphabetically in one language will not in another, and collation rules for accents and special letters differ between languages too.

I want to sort what is displayed and leave the resource arrays and the returned codes exactly as they are. The cleanest way is to keep a permutation. order[position] gives the resource index for each displayed row. The displayed names become names[order[position]]. onItemClick then looks up countryCode[order[id]] instead of countryCode[id]. I keep selectedCountry as a resource index, as onCreate already computes it, and turn it into a display position only when the dialog is built. That leaves onCreate untouched. I also update the field comment so it says which index space the field lives in.

I could instead sort countries and countryCode together into new parallel arrays, or build a map from name to code. A map breaks if two names are ever equal. Sorting two arrays in step needs a pair type or its own sort routine. The boxed Integer permutation sorted with Arrays.sort and a Comparator is short and keeps the pairing explicit. Arrays.sort on objects is stable, so names that compare equal keep their resource order, which makes the result deterministic. For the comparison I use java.text.Collator.getInstance(). It follows the default locale, so letters with accents sort where a reader of that language expects them. Plain String.compareTo would put them after 'z'.

Here is an example. Suppose the active translation has names B, A, C at resource indexes 0, 1 and 2. Today the dialog shows B, A, C. Tapping row 0 returns countryCode[0], and a "key" equal to countryCode[0] checks row 0. After the change, order is {1, 0, 2} and the dialog shows A, B, C. Tapping row 0 returns countryCode[1], which is the code for A, and tapping row 1 returns countryCode[0]. The same "key" still gives selectedCountry 0. The display loop finds order[1] == 0, so row 1, showing B, is the one checked. When "key" is missing or matches no code, selectedCountry stays -1. No entry of order equals -1, so checked stays -1 and no row is checked, as before.

Edge cases: the comparison order[i] == selectedCountry unboxes the Integer, so it compares values, not references. The sort runs in onCreateDialog, so a dialog rebuilt after a configuration change that switches language sorts again with the new locale. The lookup in onItemClick assumes countryCode is at least as long as countries. The current code already assumes that, and the change does not make it worse.

The header comment promises that position id maps to countryCode[id], and that becomes false. It has to say instead that the names are shown in collated order and that a row maps back through the permutation. Three imports are needed: Collator, Arrays and Comparator, all from the standard library. Nothing visible to callers changes apart from the display order. The class name, the "key" argument, the "code" extra and the RESULT_OK callback all stay the same. SurveyFragment creates the dialog and sets the target the same way, and the settings test finds the fragment by type, so both keep working.

A test should pin down that the adapter items come out in collated order. It should check that clicking a given row delivers the code that pairs with that row's name in the resource arrays, not the code at the same raw index. It should also check that a "key" argument checks the row that shows the matching name.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a country from a single-choice list and hands the chosen code back to its
  * target fragment by calling that fragment's onActivityResult directly with RESULT_OK. The
- * countryCode and countries resource arrays are paired by index, so list position id maps to
- * countryCode[id].
+ * countryCode and countries resource arrays are paired by index. Names are shown sorted with the
+ * current locale's collation, so list position id maps to countryCode[order[id]].
  */
 package com.samsung.samsungupick.fragments.dialogs;
 
@@ -16,12 +16,18 @@
 
 import com.samsung.samsungupick.R;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class SelectCountryDialogFragment extends DialogFragment {
 
     private String[] countries;
+    /** Maps a displayed list position to an index into the countries and countryCode arrays. */
+    private Integer[] order;
     /**
-     * A value of -1 leaves no row checked. It stays -1 when the "key" argument is missing or
-     * matches no code.
+     * Index into the countryCode resource array, not a list position. A value of -1 leaves no
+     * row checked. It stays -1 when the "key" argument is missing or matches no code.
      */
     private int selectedCountry = -1;
 
@@ -41,10 +47,17 @@
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        countries = getResources().getStringArray(R.array.countries);
+        sortCountries();
+        int checked = -1;
+        for(int i = 0; i < order.length; i++){
+            if(order[i] == selectedCountry){
+                checked = i;
+                break;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_select_country_title)
-                .setSingleChoiceItems(countries, selectedCountry, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(countries, checked, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                         onItemClick(id);
@@ -53,10 +66,28 @@
         return builder.create();
     }
 
+    private void sortCountries() {
+        final String[] names = getResources().getStringArray(R.array.countries);
+        final Collator collator = Collator.getInstance();
+        order = new Integer[names.length];
+        for(int i = 0; i < names.length; i++){
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return collator.compare(names[a], names[b]);
+            }
+        });
+        countries = new String[names.length];
+        for(int i = 0; i < names.length; i++){
+            countries[i] = names[order[i]];
+        }
+    }
+
     private void onItemClick(int id) {
         String[] countryCode = getResources().getStringArray(R.array.countryCode);
         Intent data = new Intent();
-        data.putExtra("code", countryCode[id]);
+        data.putExtra("code", countryCode[order[id]]);
         // A target fragment must be set before the dialog is shown, as SurveyFragment does.
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
     }
